The speech session client is hard to read in the three places where it makes a decision: which error text to show, which locale to recognise in, and whether to start a recording thread. Each is buried in nested blocks with repeated branches, raw string values, a force-unwrapped context and a local that nothing uses. Please make each decision readable and checkable on its own. A session must behave as it does today: the same texts for the same codes, the same locale for every setting, the same single-threaded start of recording, and the same listener calls.

Three decisions in this class are harder to follow than they need to be, and all for the same reason: each is written inline, inside a block that exists for something else. The error text is chosen inside a coroutine launched on the main dispatcher, the locale is chosen inside the coroutine that connects the engine, and the thread check sits in a `synchronized` block inside a `let` lambda. I want each one to have a name and a flat body, with no change in what a session does.

The error text is the clearest case. The `when` on `errmsg` has three branches, the last of which holds an `if`/`else`, and every leaf repeats `context.resources.getString(...)`. There are four such calls for only three distinct texts, because `speech_error_time_out` appears both for "1005" and for any other code when the device is online. A reader has to compare the leaves to notice that two of them are the same.

What really varies is the resource id, so that is what the decision should return. I put it in `errorTextRes`, a `when` without a subject and with one arm per text. The first arm takes "1000" and "1001", the second takes "1005" or a connected network, and the last is the offline text. The coroutine then does one lookup and hands the result to the listener.

Joining "1005" and the network check with `||` needs care, because today the network is only queried for codes outside the three known ones. Short-circuit evaluation keeps that: "1000" and "1001" stop at the first arm, and "1005" satisfies the left side of the second before `isNetworkConnected` is reached. The function is called inside the launched block, so the check still happens on the main thread at the same moment as now, not earlier on the thread that reported the error.

Some values make this concrete. With "1005" and no network, the present lines take the second branch and give the time-out text; the new lines match on the left of `||` and give the same. With null, which the engine does pass to `onError`, the present lines fall to `else`, giving the network text when offline and the time-out text when online. In the new lines null equals none of the constants, so the connection alone decides between those same two texts.

The locale choice has a different awkwardness. It first turns the system language into the word "english" or "chinese", uses that as a fallback for the stored setting, and then turns the word into "zh-CN" or "en-US". The word "english" is never compared with anything; it only works by not being "chinese". That detour hides the real rule: a stored setting decides if there is one, and otherwise the system language does.

`recognitionLocale` states that rule directly. If the stored value is null, Chinese is used unless the system language is "en"; otherwise Chinese is used only when the stored value is "chinese". Take no stored setting on a French system: today the default becomes "chinese" and `init` receives "zh-CN". In the new function "fr" differs from "en", so the answer is "zh-CN" again. A stored "english" on a Chinese system gives "en-US" both ways, and so would any unexpected stored word. Whether French users should get Chinese recognition is a product question that I leave alone.

I pass the stored value in as a parameter and keep the `PreferencesUtils` read in the coroutine. That leaves the preference access on the IO dispatcher where it already is, and the function then depends only on its argument and the system locale. The result of `init` is used once, so I compare it with false right in the condition. The comparison has to stay `== false` and not become a negation, since a null `speechManager` must not cancel the listener.

It is tempting to go further there and hold the engine in a local `val`, which would remove the safe calls. I decide against it. `speechManager` is a mutable property, and each `?.` reads it again, so if something clears it while the coroutine is running, the remaining calls are skipped. A local would carry on and connect a session that has been dropped. The same thinking applies to `recorder`, so I keep `recorder?.let` as the way to reach the thread start.

The recording start suffers most from nesting. A `return@let` leaves a lock and a lambda together, and one must look past the closing braces to learn that `onBegin` still follows. Moving the body to `startRecordThread` makes that an ordinary `return` from a function, and the call site shows plainly that the listener call comes afterwards whichever way the check goes. The lock remains on `BaseRecordAudio::class.java`, so starts from separate recorders are still serialised, and the message logged for a live thread keeps its tag and wording.

Two smaller things in that block go as well. `record.context!!` unwraps a value that `builder.context = context` has just supplied, so using the client's own non-null `context` says the same without an assertion. The one assumption is that the recorder keeps the context it is given; since the client is constructed with an application context, even a recorder that normalised it would most likely end with the same object. The local `mAudioPath` is read from `audioPath` and never used. Its only possible effect is to throw if `start()` has not run, which the property's comment already rules out. Dropping it makes that comment wrong about `innerStartAudio`, so I reword it.

I do not want to build the thread in one chained expression that also starts it. That would start the thread before `record.recordThread` points at it, and a stop arriving in that gap could miss it. So the callback is set while the thread is being created, then the property is assigned, and only then is `record.recordThread?.start()` called. Reading the property again for the start also keeps today's outcome if the field has been cleared in between. The callback is now in place slightly before the assignment, which makes no difference to a thread that has not started.

The codes and language values become constants in the companion object, because the functions read better when they compare with names. I name the codes after the text they lead to and claim nothing more about them. An enum for the error codes would be heavier than this needs: `onError` takes a nullable string and unknown codes are legitimate input, so it would need a parsing step and a catch-all entry to express three comparisons. No literal that reaches the engine or comes from the preferences changes.

Tests should pin the two tables through the public surface. For `onError`, with the main dispatcher replaced, that means "1000", "1001", "1005", an unknown code and null, each online and offline, checking the text given to `onResult` and that `isEnd` is false. For the locale, it means a stored "chinese", a stored "english", and no stored value under an English and a non-English system, checking the second argument to `init`. For recording, a call to `onStart` should still lead to exactly one `onBegin`. The live-thread case is harder to reach from outside, so I would rely on reading `startRecordThread` for that one.

@@ -49,7 +49,7 @@
     var speechManager: SpeechEngine? = null
     var speechJob: Job? = null
     /**
-     * Assigned in start(), which must run before innerStartAudio reads it.
+     * Assigned in start(); reading it before then throws.
      */
     lateinit var audioPath: String
 
@@ -68,26 +68,7 @@
         // The message lookup and listener call run later on the main thread, while the shutdown
         // below runs at once on the calling thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Codes "1000" and "1001" give the no-response text and "1005" gives the timeout text.
-            // Any other code, including null, gives the network text when offline and the timeout
-            // text otherwise.
-            val msg = when (errmsg) {
-                "1000", "1001" -> {
-                    context.resources.getString(R.string.speech_asr_state_close_by_no_response)
-                }
-
-                "1005" -> {
-                    context.resources.getString(R.string.speech_error_time_out)
-                }
-
-                else -> {
-                    if (!NetworkUtils.isNetworkConnected(context)) {
-                        context.resources.getString(R.string.speech_error_network_not_available)
-                    } else {
-                        context.resources.getString(R.string.speech_error_time_out)
-                    }
-                }
-            }
+            val msg = context.resources.getString(errorTextRes(errmsg))
             callback?.onResult(msg, isEnd = false)
         }
         recorder?.stopRecord2()
@@ -99,6 +80,21 @@
         recorder?.listener = null
         recorder = null
         audioWriter?.close()
+    }
+
+    /**
+     * Picks the string resource that describes an error code. Codes without a text of their own,
+     * including null, give the timeout text when online and the network text when offline. The
+     * network is only checked for those codes.
+     */
+    private fun errorTextRes(code: String?): Int = when {
+        code == CODE_NO_RESPONSE || code == CODE_NO_RESPONSE_OTHER ->
+            R.string.speech_asr_state_close_by_no_response
+
+        code == CODE_TIME_OUT || NetworkUtils.isNetworkConnected(context) ->
+            R.string.speech_error_time_out
+
+        else -> R.string.speech_error_network_not_available
     }
 
     override fun onStart() {
@@ -140,20 +136,28 @@
         speechJob = scope?.launch(Dispatchers.IO) {
             speechManager = AzureWebSocketClient()
             speechManager?.setClient(this@AzureSpeechServiceClient)
-            // 未设置识别语言时按系统语言选择
-            val defaultLanguage = if (Locale.getDefault().language == "en") "english" else "chinese"
-            val language = PreferencesUtils.getLanguageForSpeech(context) ?: defaultLanguage
-            val initialize = speechManager?.init(
-                context,
-                if (language == "chinese") "zh-CN" else "en-US"
-            )
-            // initialize is null only when speechManager is null, so only an explicit false from
+            val locale = recognitionLocale(PreferencesUtils.getLanguageForSpeech(context))
+            // The result is null only when speechManager is null, so only an explicit false from
             // init cancels the listener.
-            if (initialize == false) {
+            if (speechManager?.init(context, locale) == false) {
                 callback?.onCancel()
             }
         }
         recording = true
+    }
+
+    /**
+     * Maps the stored speech language to the locale the engine recognizes. Any stored value other
+     * than LANGUAGE_CHINESE means English.
+     */
+    private fun recognitionLocale(storedLanguage: String?): String {
+        val useChinese = if (storedLanguage == null) {
+            // 未设置识别语言时按系统语言选择
+            Locale.getDefault().language != SYSTEM_LANGUAGE_ENGLISH
+        } else {
+            storedLanguage == LANGUAGE_CHINESE
+        }
+        return if (useChinese) LOCALE_CHINESE else LOCALE_ENGLISH
     }
 
     /**
@@ -168,35 +172,49 @@
         builder.context = context
         recorder = BaseRecordAudio(builder)
         recorder?.listener = this@AzureSpeechServiceClient
-        recorder?.let { record ->
-            val mAudioPath = audioPath
-            // The lock is on the BaseRecordAudio class, so thread starts from all instances run
-            // one at a time. An already-live thread ends the block early, but onBegin below is
-            // still called.
-            synchronized(BaseRecordAudio::class.java) {
-                if (record.recordThread?.isAlive == true) {
-                    NoteLoggers.speechRecognizedLogger.log(
-                        Log.DEBUG,
-                        "BaseRecordAudio",
-                        "startRecord() -> record is already start,return"
-                    )
-                    return@let
-                }
-                // The !! throws if the builder left context null; here it was set from this
-                // client's context.
-                record.recordThread = RecordAudioThread(record.context!!)
-                record.recordThread?.dataCallback = record.dataCallback
-                record.recordThread?.start()
+        // onBegin below is called whether or not a new thread was needed.
+        recorder?.let { startRecordThread(it) }
+
+        callback?.onBegin()
+
+        NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, TAG, "innerStartAudio ==> start record")
+
+    }
+
+    /**
+     * Starts a RecordAudioThread for the given recorder unless its thread is already alive. The
+     * lock is on the BaseRecordAudio class, so thread starts from all instances run one at a time.
+     */
+    private fun startRecordThread(record: BaseRecordAudio) {
+        synchronized(BaseRecordAudio::class.java) {
+            if (record.recordThread?.isAlive == true) {
+                NoteLoggers.speechRecognizedLogger.log(
+                    Log.DEBUG,
+                    "BaseRecordAudio",
+                    "startRecord() -> record is already start,return"
+                )
+                return
             }
-        }
-
-        callback?.onBegin()
-
-        NoteLoggers.speechRecognizedLogger.log(Log.DEBUG, TAG, "innerStartAudio ==> start record")
-
+            // The recorder must hold the thread before it runs, so that a stop can reach it.
+            record.recordThread = RecordAudioThread(context).also {
+                it.dataCallback = record.dataCallback
+            }
+            record.recordThread?.start()
+        }
     }
 
     companion object {
         private const val TAG = "AzureSpeechService-Api"
+
+        // Error codes with a text of their own, named after that text.
+        private const val CODE_NO_RESPONSE = "1000"
+        private const val CODE_NO_RESPONSE_OTHER = "1001"
+        private const val CODE_TIME_OUT = "1005"
+
+        // Stored speech language, system language code, and the locales passed to the engine.
+        private const val LANGUAGE_CHINESE = "chinese"
+        private const val SYSTEM_LANGUAGE_ENGLISH = "en"
+        private const val LOCALE_CHINESE = "zh-CN"
+        private const val LOCALE_ENGLISH = "en-US"
     }
 }
